Sized loading only works for resource ids today. A screen that shows a network picture at a fixed width and height has to fall back to the plain URL loader. That loader decodes the image at whatever size the view asks for and caches it under default rules. There is also no way to pair a fixed size with a placeholder for a URL.

Please add URL-based sized loading to this helper, with and without a placeholder/error image. It should follow the same width-then-height convention and resized-result caching as the existing resource loader, and the same context check and error printing.

Today loadSizedImage is the only loader that fixes the output size. It takes an int it calls url, which its javadoc admits is a resource id. It builds a CircleCropOptions with cacheStrategy(DiskCacheStrategy.RESOURCE) and resize(size[0], size[1]), then goes through app.device.ImageLoader.from(context).asAnimation().apply(options).loadResource(url). That is the right shape for a local animated drawable. It cannot take a string address at all.

The URL loaders are loadImage, loadCroppedImage and loadImageWithPlaceholder. None of them resizes. Callers elsewhere, such as the native ad binder and the user center fragment, pass URLs into loadImage for icons and thumbnail slots. If one of those slots wants a known pixel size, there is no helper that says so. The only route is to bypass this class and talk to app.device.ImageLoader directly. That would skip isContextInvalid and the print-and-continue error handling every loader here except loadResImage promises.

So what is missing is the pairing of a network source with the sizing options that already exist for resources. The options themselves need no new knowledge. The width-then-height array, the resize call and the RESOURCE disk strategy are all in the file. The cleanest move is to lift that options construction into one private builder, createSizedOptions(int[] size). loadSizedImage and the new URL loaders then read the size array the same way. The comment explaining why RESOURCE is used moves onto that builder, since it now applies to every sized loader.

I considered adding a String overload named loadSizedImage. Overload resolution would work, because an int and a String never compete, and a null literal would go to the String version. Still, the existing method already has an int parameter called url, and a second method of the same name with a String url would make call sites harder to read. I prefer loadSizedUrlImage and loadSizedUrlImageWithPlaceholder. The names say plainly that the source is an address, and loadSizedImage stays exactly as callers know it.

For the URL path I follow loadImage rather than loadImageWithPlaceholder. The chain is from(context).load(url).apply(options).into(target), without asBitmapImage or asAnimation. A sized network image should decode the way the plain URL loader does. Forcing a bitmap or an animation would be a separate decision nobody has asked for.

In the placeholder variant I apply placeholderRes(id) and errorRes(id) to the options returned by the builder. I do this as a separate statement, the same way loadCroppedImage applies skipCache and cacheStrategy to an existing options object. The same id serves for loading and failure, matching loadImageWithPlaceholder. I deliberately leave out cropCenter and cropCircle. Cropping to a circle after resizing to an explicit rectangle would quietly throw away the requested aspect. A caller who wants a circle already has loadImageWithPlaceholder. The javadoc of the new method says the image is not cropped, so nobody assumes it mirrors that loader fully.

Both new methods start with isContextInvalid. A null context, or an activity that reports isDestroyed on SDK 17 and above, returns before any options are built. The rest sits inside a try that prints and swallows exceptions, like every loader except loadResImage. That matters for the size array. createSizedOptions indexes size[0] and size[1] directly. A null array, or one with fewer than two entries, throws inside the caller's try and is only printed, and nothing loads into the target.

Take an example where the array is short. loadSizedUrlImage(activity, url, new int[]{120}, view) hits an ArrayIndexOutOfBoundsException at size[1]. The stack trace is printed and the view is left as it was. That is the same outcome loadSizedImage already gives a one-entry array, and its javadoc already describes it. I keep that contract rather than inventing a square fallback, which would change behaviour for the existing resource loader too.

Now a normal call. Under the present lines, a caller wanting a 120 by 80 network thumbnail can only use loadImage(activity, url, view). The image is decoded for the view's own bounds and cached with default options. With the new lines, loadSizedUrlImage(activity, url, new int[]{120, 80}, view) builds options with RESOURCE caching and resize(120, 80), then loads the URL into the view. loadSizedImage(activity, someResId, new int[]{120, 80}, view) gives exactly what it gives today: the same options, isDummyValid still called between building them and loading, and getDummyWeight still called after the try.

Besides the two new methods and the builder, the surrounding comments need updating so they stay true. The file header says the variants differ only in caching, cropping with placeholders, or resizing an animated resource. That list now also includes resizing a network image with or without a placeholder. The class javadoc gains a sentence on the shared size convention. loadSizedImage's javadoc points readers to the URL loader, since its url parameter is the one most likely to mislead. No imports change, because DiskCacheStrategy and CircleCropOptions are already imported.

Callers keep working as they are. loadImage is untouched, so the ad binder and the fragment get the same requests as before. The new methods are additions and rename nothing. The builder is private, so nothing outside the class can come to depend on it.

A test should check that loadSizedUrlImage and loadSizedImage pass identical resize dimensions and disk strategy for the same array. It should also check that the placeholder variant sets both placeholder and error to the given id without adding a circle crop. Invalid contexts should reach no load at all, and a one-entry array should lead to no call to into while not propagating an exception.

@@ -2,7 +2,9 @@
  * Each public loader first rejects null or destroyed activity contexts through isContextInvalid.
  * It then builds a CircleCropOptions and passes the URL or resource id through
  * app.device.ImageLoader.from(context) into the target view. The variants differ only in their
- * options: caching, cropping with placeholders, or resizing an animated resource.
+ * options: caching, cropping with placeholders, resizing an animated resource, or resizing a
+ * network image with or without a placeholder. The sized variants all read their size array
+ * through createSizedOptions, so they share one width-then-height convention.
  */
 package app.feed;
 
@@ -19,7 +21,7 @@
 
 /**
  * Image helpers over app.device.ImageLoader. Loads are skipped for invalid contexts, and
- * exceptions are printed, not thrown.
+ * exceptions are printed, not thrown. Sized loaders take an int array holding width then height.
  */
 public class ImageLoader {
     /**
@@ -73,21 +75,56 @@
 
     /**
      * Despite its name, url is a resource id. size must hold at least two entries, width then
-     * height; a shorter array throws inside the try and is only printed.
+     * height; a shorter array throws inside the try and is only printed. For a network image,
+     * use loadSizedUrlImage.
      */
     public static void loadSizedImage(Context context, int url, int[] size, ImageView target) {
         if (isContextInvalid(context)) {
             return;
         }
         try {
-            // DiskCacheStrategy.RESOURCE caches the resized result rather than the source data.
-            CircleCropOptions circleCropOptions = new CircleCropOptions().cacheStrategy(DiskCacheStrategy.RESOURCE).resize(size[0], size[1]);
+            CircleCropOptions circleCropOptions = createSizedOptions(size);
             isDummyValid("xoruibtim", 0.44424150745233293d, 414027546);
             app.device.ImageLoader.from(context).asAnimation().apply(circleCropOptions).loadResource(url).into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
         getDummyWeight("hmn", true, -1251484064);
+    }
+
+    /**
+     * Loads a network image resized to size, width then height, and caches the resized result
+     * the same way loadSizedImage does for a resource. size must hold at least two entries; a
+     * shorter array throws inside the try and is only printed.
+     */
+    public static void loadSizedUrlImage(Context context, String url, int[] size, ImageView target) {
+        if (isContextInvalid(context)) {
+            return;
+        }
+        try {
+            CircleCropOptions circleCropOptions = createSizedOptions(size);
+            app.device.ImageLoader.from(context).load(url).apply(circleCropOptions).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like loadSizedUrlImage, but the same resource id serves as both placeholder and error
+     * image, as in loadImageWithPlaceholder. Unlike that method, the image is not cropped, so
+     * the requested width and height are kept.
+     */
+    public static void loadSizedUrlImageWithPlaceholder(Context context, String url, int[] size, int id, ImageView target) {
+        if (isContextInvalid(context)) {
+            return;
+        }
+        try {
+            CircleCropOptions circleCropOptions = createSizedOptions(size);
+            circleCropOptions.placeholderRes(id).errorRes(id);
+            app.device.ImageLoader.from(context).load(url).apply(circleCropOptions).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,6 +155,15 @@
     }
 
     /**
+     * Builds the options shared by the sized loaders: size[0] is the width and size[1] the height.
+     * DiskCacheStrategy.RESOURCE caches the resized result rather than the source data. A null or
+     * short array throws here, inside each caller's try block.
+     */
+    private static CircleCropOptions createSizedOptions(int[] size) {
+        return new CircleCropOptions().cacheStrategy(DiskCacheStrategy.RESOURCE).resize(size[0], size[1]);
+    }
+
+    /**
      * Returns true for null, or for an activity that reports isDestroyed. That check is guarded by
      * SDK 17 because isDestroyed only exists from that API level. Non-activity contexts, such as
      * an application context, always pass.
